A game day that spans several dates is always listed in full, with every match under every date header. To reach the last date, a user has to scroll past all the earlier ones, and tapping a header does nothing.

Let users tap a date header to hide that date's matches and tap it again to bring them back, independently of the other dates. A closed header should say how many matches it hides, and screen readers should be able to open and close it. Every list still starts fully open, and match rows look and react as before.

The adapter treats adapterList as exactly what is on screen. getItemCount returns adapterList.size, getItemViewType looks at adapterList[position], and onBindViewHolder casts adapterList[position]. List index and row position are therefore the same number everywhere, so there is no way to keep a match in the data without also giving it a row. Hiding the matches of one date means separating those two numbers first.

The date header itself is passive. DateViewHolder.bind only sets tvGameDate.text from matchStartDate, with no click listener, so the header is the natural control to use. It already marks where one date ends and the next begins, and a tap on it cannot be confused with a tap on a match, which goes to onMatchViewItemClicked.

I keep adapterList untouched and add visibleRows, a mutable list of indices into adapterList for the rows currently on show. It starts as every index in order, so a new adapter has the same count, view types and bindings as today. A small rowAt function resolves a position through visibleRows, and both getItemViewType and onBindViewHolder use it. That shared lookup matters, because the casts in onBindViewHolder are safe only while the view type and the bound element come from the same entry.

The obvious alternative is to remove matches from adapterList and put them back later. That would need a second place to store the removed matches and their original order. Another option is to leave the rows in place and set their views to GONE, but a RecyclerView still counts and binds such rows, and the item count would no longer say what is on screen. An index list avoids both problems.

Closed dates are remembered in collapsedHeaders by the header's index in adapterList, not by its ZonedDateTime. Nothing in the List<Any> type prevents two headers from holding equal values, and closing one of them should not mark the other as closed. The index is stable because adapterList is never reordered here. The row position would not work as a key, since it shifts whenever an earlier date opens or closes.

A date owns the matches between its header and the next element that is not a Match, or the end of the list. matchIndicesOf walks forward from the header and returns that range. This is the same Match test that getItemViewType uses to tell the two row types apart. Matches that come before any header belong to no date, so they always stay visible.

Take [date, match, match, date, match]. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new code the list starts with the same values. After a tap on the first header, visibleRows holds 0, 3, 4, the count is 3, and the view types are 0, 0, 1. The first header's text gains " (2)", while the second header keeps its plain date.

Continue with a tap on the second header, which is now at position 1. It resolves to index 3, whose only match is index 4, so visibleRows becomes 0, 3. A further tap on the first header inserts indices 1 and 2 after it and gives 0, 1, 2, 3. The second date stays closed, because it is remembered as index 3 even though its row has moved from position 1 to position 3.

The divider check has to move with this. It compares adapterPosition with adapterList.size - 1, which is 4 in the example. Once the first date is closed, the final match sits at position 2, so that comparison would fail and the divider would show on the last row. Comparing with visibleRows.lastIndex gives 2 and hides it correctly. In a fully open list the two expressions are equal.

I also checked whether match rows that are already bound can end up with a stale divider. A match can only be the last visible row if it is the last element of adapterList, because any later date still shows its header even when it is closed. Opening or closing another date therefore never changes whether a given match is last, and no extra rebinding is needed for the dividers.

For the updates I use notifyItemRangeInserted and notifyItemRangeRemoved on the affected matches, plus notifyItemChanged on the header, because its text depends on the closed state. notifyDataSetChanged would also be correct, but it would rebind every row and lose the insert and remove animations. A header with no matches returns early from toggleDate, so it never gets a "(0)" and sends no notifications.

The tap handler reads adapterPosition when the tap happens instead of capturing a position at bind time. Headers below a toggled date move without being bound again, so a captured position would soon point at the wrong row. adapterPosition can be RecyclerView.NO_POSITION while a row is on its way out, and in that case the tap is ignored.

The hidden count is the only visual sign I add. An arrow would need a change to the header layout, and a sentence would need translated strings, whereas a number in brackets needs neither. For screen readers the header offers the platform's expand action when it is closed and its collapse action when it is open. Header views are recycled, so each bind also withdraws the opposite action. The closed state lives in the adapter instance, and GameDayParentAdapter constructs the child adapter with a fresh copy of the day's matches, so a newly constructed one starts fully open again. That fits the default, and remembering the state for longer would need the parent's cooperation. The nested list also has to be able to change its height after a tap, which still has to be checked in its layout.

A test should use the five-element list and pin the initial count and view types, then the values after closing the first date, after closing the second, and after reopening the first. It should check that the last match hides its divider while an earlier date is closed, and that a tap on a match still reports that match after rows have shifted. A header without matches and a list that starts with a match are worth one case each. These checks probably need an Android test environment, because they involve inflated bindings and RecyclerView notifications.

@@ -3,7 +3,9 @@
  * element's runtime type: a Match is a match row and anything else is a date header. Binding then
  * casts to ZonedDateTime, so every non-Match entry must be one. Match rows fill in names, icons,
  * scores, a state label and a score line from MatchItemUtil. They style the winner, hide the
- * divider on the last row and forward clicks to MatchViewListener.
+ * divider on the last row and forward clicks to MatchViewListener. A tap on a date header hides or
+ * shows the matches of that date. The list passed in never changes for this: visibleRows maps each
+ * row on show to its element, so a row position is not an index into adapterList.
  */
 package de.meldalio.herzrasen.presentation.competition_details.matches
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.meldalio.herzrasen.R
@@ -41,15 +45,23 @@
         fun onMatchViewItemClicked(match: Match)
     }
 
+    // Indices into adapterList of the rows on show, in list order. Every date starts open.
+    private val visibleRows = adapterList.indices.toMutableList()
+
+    // Indices into adapterList of the date headers whose matches are hidden. Row positions would
+    // not do as keys, because they shift when an earlier date opens or closes.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return adapterList.size
+        return visibleRows.size
     }
 
     /**
-     * For [date, match, match, date, match] this returns 0, 1, 1, 0, 1.
+     * For [date, match, match, date, match] this returns 0, 1, 1, 0, 1 while both dates are open,
+     * and 0, 0, 1 once the first date is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adapterList[position]) {
+        return when (rowAt(position)) {
             is Match -> TYPE_MATCH
             else -> TYPE_DATE
         }
@@ -77,10 +89,50 @@
         if (holder is MatchViewHolder) {
             // The casts are safe only because getItemViewType picks each holder type from the
             // element's own type.
-            holder.bind(adapterList[position] as Match)
+            holder.bind(rowAt(position) as Match)
         } else if (holder is DateViewHolder) {
-            holder.bind(adapterList[position] as ZonedDateTime)
-        }
+            holder.bind(rowAt(position) as ZonedDateTime)
+        }
+    }
+
+    private fun rowAt(position: Int): Any = adapterList[visibleRows[position]]
+
+    /**
+     * Indices in adapterList of the matches below the date header at headerIndex, up to the next
+     * header or the end of the list. The range is empty for a header without matches.
+     */
+    private fun matchIndicesOf(headerIndex: Int): IntRange {
+        var last = headerIndex
+        while (last < adapterList.lastIndex && adapterList[last + 1] is Match) {
+            last++
+        }
+        return headerIndex + 1..last
+    }
+
+    /**
+     * Hides or shows the matches of the date header at the given row position. Returns false if
+     * the header has no matches, in which case nothing changes.
+     */
+    private fun toggleDate(position: Int): Boolean {
+        val headerIndex = visibleRows[position]
+        val matchIndices = matchIndicesOf(headerIndex)
+        if (matchIndices.isEmpty()) {
+            return false
+        }
+
+        val firstRow = position + 1
+        val matchCount = matchIndices.count()
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, matchIndices.toList())
+            notifyItemRangeInserted(firstRow, matchCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + matchCount).clear()
+            notifyItemRangeRemoved(firstRow, matchCount)
+        }
+        // The header text depends on the collapsed state, so the header is bound again too.
+        notifyItemChanged(position)
+        return true
     }
 
     inner class MatchViewHolder(val binding: GameDayMatchItemBinding) :
@@ -110,8 +162,8 @@
             // styling of the match it showed before.
             highlightWinnerTextColor(item, binding)
 
-            // Only the last row in the list hides its divider; recycled rows get it back.
-            if (adapterPosition == adapterList.size - 1) {
+            // Only the last row on show hides its divider; recycled rows get it back.
+            if (adapterPosition == visibleRows.lastIndex) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
@@ -162,8 +214,34 @@
     inner class DateViewHolder(val binding: GameDayDateItemBinding) :
         BaseViewHolder<ZonedDateTime>(binding) {
         override fun bind(item: ZonedDateTime) = binding.run {
-            // The header text comes from matchStartDate on the ZonedDateTime element.
-            tvGameDate.text = item.matchStartDate()
+            val headerIndex = visibleRows[adapterPosition]
+            val isCollapsed = headerIndex in collapsedHeaders
+            // The header text comes from matchStartDate on the ZonedDateTime element. A collapsed
+            // date appends the number of matches it hides, such as "(2)".
+            tvGameDate.text = if (isCollapsed) {
+                "${item.matchStartDate()} (${matchIndicesOf(headerIndex).count()})"
+            } else {
+                item.matchStartDate()
+            }
+            bindAccessibilityAction(isCollapsed)
+            root.setOnClickListener { toggle() }
+        }
+
+        // Offers only the action that fits the current state. The opposite one is withdrawn,
+        // because a recycled row may still carry it.
+        private fun bindAccessibilityAction(isCollapsed: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isCollapsed) expand else collapse
+            val withdrawn = if (isCollapsed) collapse else expand
+            ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ -> toggle() }
+        }
+
+        // Reads the position at the time of the tap, since headers move without being bound again.
+        private fun toggle(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && toggleDate(position)
         }
     }
 }
